The upload monitor says its activity, poll-time, interval and failure fields are shared between the thread that calls wakeUp and the monitor thread. Yet the monitor thread reads and writes most of them without the lock. The worst case is the pause time after a reply. It is added to the activity time blindly, so a wakeUp that lands while the monitor is pausing after matched records pushes the activity time well into the future. The monitor then keeps polling long after it should go idle. All shared state should change consistently under the lock, and idleness should follow the latest real activity.

The class runs two threads against one set of fields. wakeUp is called from the uploader's side, and it sets active, lastPollTime, lastActivityTime and pollIntervalMs inside synchronized(this), then notifies. run is the monitor thread. It takes the lock only for the final decision about whether to wait. Everywhere else it touches the same fields bare. At the top of each pass it writes pollIntervalMs and reads it back for the poll delay. It reads lastPollTime twice to decide whether a poll is due. After the poll it writes failCount and lastPollTime. Inside handleMonitorResponse it does a read-modify-write on lastActivityTime with this.lastActivityTime += waited.

That last line is the concrete bug. handleMonitorResponse sleeps 30000 ms for every record it matches, and it runs entirely outside the lock. The adjustment at the end exists so that this sleeping is not counted as idleness by the idleTooLong check. It assumes nothing has touched lastActivityTime while the sleeps were going on. But wakeUp is exactly what touches it, and an upload finishing during those sleeps is a normal event.

Take a concrete timeline with pollIntervalMs at its floor of 15000. wakeUp at T sets lastActivityTime to T. The poll fires, and the reply matches three records, so waited ends at 90000. A second wakeUp arrives at T+65000 and sets lastActivityTime to T+65000. When the sleeps finish, the present code adds 90000 to the refreshed value and lands on T+155000. The idle check only fires once now minus that exceeds 15000, which is after T+170000. Neither event alone would justify that. The original activity plus the sleep says idle from about T+105000. The second wakeUp alone says T+80000. The sleep time is counted twice: once by the refresh that already restarted the idle clock, and again by the blind addition.

There is also a narrower race in the same statement. The += is a separate read and write. A wakeUp that slips between them has its fresh timestamp overwritten by the old value plus waited, so the refresh is simply lost. The pollIntervalMs write at the top of run has the same shape. wakeUp computes and stores an interval under the lock, and run overwrites it bare on its next pass. Both use the same formula today, so the value rarely differs. Still, it is an unsynchronized write to a field the idle check reads under the lock.

My fix is to make run treat the lock as the only way in or out of the shared fields. The slow parts stay outside it: the HTTP request, the JSON handling and the 30-second pauses. Holding the lock across them would stall wakeUp, and wakeUp is called from the upload path. So run takes a snapshot at the top of each pass. Under the lock it stores the freshly computed interval into pollIntervalMs and copies lastPollTime and lastActivityTime into locals. The pollDue test and the pollDelay calculation then work from those locals. pollDelay is now a fifth of the local interval rather than of the field, but that is the value just written, so the result is the same.

The poll itself records its outcome in locals: whether it succeeded, whether it failed, and how long it waited. It no longer touches failCount directly. handleMonitorResponse stops writing lastActivityTime and returns the total pause instead, which is why its return type changes from void to int. It is private, and VideoUploadCallback only holds an owner reference and its constructor takes the monitor. Nothing outside the class is likely to depend on that method's signature, though it still has to be checked that VideoUploadCallback never calls it.

After the poll, one synchronized block applies everything. If the poll threw, failCount goes up. If it reached the 200 branch, failCount goes back to zero. Otherwise failCount is untouched, which keeps the existing rule that other response codes neither reset nor add. Then the activity time is adjusted, and lastPollTime is set to now.

For the activity adjustment I considered a few rules. One is to add waited only when lastActivityTime still equals the snapshot, and skip it otherwise. That is safe but under-credits the case where the refresh came early in the sleeps. Another is to compute exactly how much of the sleep fell after the refresh. That needs timestamps around every sleep inside handleMonitorResponse, for little gain. I settle on a simpler rule: the activity time becomes the later of its current value and snapshot plus waited. When no wakeUp happened, current equals the snapshot, and this reproduces the old += exactly. When a wakeUp did happen, the result is never later than what either event alone implies.

Running the earlier timeline through the new lines: the snapshot is T, shifted is T+90000, and the current value is T+65000. The larger is T+90000, so the monitor goes idle after T+105000 instead of T+170000. In the quiet case with one matched record and no second wakeUp, snapshot T plus 30000 gives T+30000. That is the same as the present code.

A few edge cases need checking. waited of zero skips the adjustment, which matches adding zero today. The adjustment is also skipped if lastActivityTime is -1. In practice it cannot be -1 during a poll: pollDue requires the snapshot lastPollTime to be above -1, wakeUp sets both together, and only run resets them, in the wait block. The guard just keeps the code from producing a bogus positive time if that ever changes. If the videos array is missing, handleMonitorResponse still throws before it sleeps. waited stays zero, failed is set, and the poll counts as a failure exactly as the existing comment describes. A wakeUp that arrives between the snapshot and the poll is also handled, because the max rule keeps its later timestamp.

The interval formula is now needed by both wakeUp and run outside any particular block, so I pull it into one small static helper. It keeps the one-second-per-item rule and the 15000 ms floor, and both sites call it. wakeUp still stores the value under its lock as before. The header comment on the class has to say that both threads now go through the lock, and that the request and pauses deliberately stay outside it. The comment about the activity shift moves from the handler into run, next to the code that now does it. The other comments remain true: the one about four consecutive throws forcing a wait, the pollDelay examples, and the one saying lastPollTime updates after success or failure alike.

The wait decision itself does not change. It was already inside the lock and reads the fields there. This matters because the new post-poll block and the decision block are separate lock acquisitions. A wakeUp between them is fine: it only makes the monitor more active, and the decision then sees it.

A test should pin down the race directly. Drive a poll whose reply matches records, and call wakeUp midway through the pauses. Then assert that lastActivityTime ends at the later of the refresh and the original activity plus the pause, not at their sum. A second test should confirm that with no interleaved wakeUp the activity time still moves forward by the full pause. Alongside those, check that failCount still increments on a thrown poll, resets on 200, and stays put for other codes.

@@ -4,7 +4,9 @@
  * the monitor active, resets its timers and wakes the thread. run loops forever. When a poll is
  * due, it posts a form holding the common params and a JSON list of records. Then, under the lock,
  * it decides whether to wait for the next wakeUp. active, lastPollTime, lastActivityTime,
- * pollIntervalMs and failCount are shared between the two threads.
+ * pollIntervalMs and failCount are shared between the two threads, so both threads read and
+ * write them only while holding the monitor's lock. The network request and the pauses taken
+ * while handling a reply run outside the lock, so wakeUp is never held up by a poll.
  */
 package com.ralvera.net;
 
@@ -99,7 +101,12 @@
 
     }
 
-    private void handleMonitorResponse(JSONObject response) {
+    /**
+     * Returns the total time in ms spent pausing after matched records. run applies it to
+     * lastActivityTime under the lock, because a wakeUp may refresh that time while the pauses
+     * are under way.
+     */
+    private int handleMonitorResponse(JSONObject response) {
         // A missing videos array makes optJSONArray return null. The length call then throws to
         // run, which counts it as a failed poll.
         JSONArray videos = response.optJSONArray("videos");
@@ -144,9 +151,7 @@
             }
         }
 
-        // Moving the activity time forward by the time spent sleeping keeps that time from
-        // counting as idleness in run's wait check.
-        this.lastActivityTime += waited;
+        return waited;
     }
 
     /**
@@ -177,19 +182,24 @@
         return query.toString();
     }
 
+    /**
+     * One second per stored item, with a floor of 15000 ms. For example, 40 items give 40000 ms.
+     */
+    private static int computePollInterval() {
+        int interval = GameDatabase.countItems() * 1000;
+        if (interval < 15000) {
+            interval = 15000;
+        }
+
+        return interval;
+    }
+
     public final void wakeUp() {
         synchronized(this) {
             this.active = true;
             this.lastPollTime = System.currentTimeMillis();
             this.lastActivityTime = System.currentTimeMillis();
-            // One second per stored item, with a floor of 15000 ms. For example, 40 items give
-            // 40000 ms.
-            int interval = GameDatabase.countItems() * 1000;
-            if (interval < 15000) {
-                interval = 15000;
-            }
-
-            this.pollIntervalMs = interval;
+            this.pollIntervalMs = computePollInterval();
             // Wakes run if it is blocked in wait(), after the fields it reads have been set under
             // the same lock.
             this.notify();
@@ -200,15 +210,20 @@
     public final void run() {
         while(true) {
             try {
-                int interval = GameDatabase.countItems() * 1000;
-                if (interval < 15000) {
-                    interval = 15000;
-                }
-
-                this.pollIntervalMs = interval;
+                int interval = computePollInterval();
+                long lastPoll;
+                long activitySnapshot;
+                // The shared fields are stored and read under the lock; the pass then works from
+                // these copies so that no wakeUp is raced outside it.
+                synchronized(this) {
+                    this.pollIntervalMs = interval;
+                    lastPoll = this.lastPollTime;
+                    activitySnapshot = this.lastActivityTime;
+                }
+
                 // The poll delay is a fifth of the interval, kept between 5000 and 120000 ms. An
                 // interval of 15000 gives 3000, raised to 5000; an interval of 40000 gives 8000.
-                int pollDelay = this.pollIntervalMs / 5;
+                int pollDelay = interval / 5;
                 if (pollDelay < 5000) {
                     pollDelay = 5000;
                 } else if (pollDelay > 120000) {
@@ -217,9 +232,14 @@
 
                 // No poll is due after a reset, because lastPollTime stays -1 until wakeUp sets
                 // it. wakeUp also sets it to now, so the first poll comes one delay after waking.
-                boolean pollDue = this.lastPollTime > -1L && (System.currentTimeMillis() - this.lastPollTime) >= pollDelay;
+                boolean pollDue = lastPoll > -1L && (System.currentTimeMillis() - lastPoll) >= pollDelay;
 
                 if (pollDue) {
+                    // The outcome is kept in locals and applied to the shared fields under the
+                    // lock once the request is over.
+                    boolean succeeded = false;
+                    boolean failed = false;
+                    int waited = 0;
                     try {
                         String endpoint = ApiClient.getEndpoint(ApiEndpoint.SHAREVIDEO);
                         HttpURLConnection connection = (HttpURLConnection)((new URL(ApiClient.resolveUrl(endpoint))).openConnection());
@@ -240,21 +260,40 @@
                             in.close();
                             if (body != null) {
                                 String text = new String(body);
-                                this.handleMonitorResponse(new JSONObject(text));
+                                waited = this.handleMonitorResponse(new JSONObject(text));
                             }
 
                             // The failure count resets only on a 200 reply. Other codes neither
                             // reset it nor add to it.
-                            this.failCount = 0;
+                            succeeded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ++this.failCount;
+                        failed = true;
                     }
 
-                    // Updated after success or failure alike, so the next poll is always one delay
-                    // later.
-                    this.lastPollTime = System.currentTimeMillis();
+                    synchronized(this) {
+                        if (failed) {
+                            ++this.failCount;
+                        } else if (succeeded) {
+                            this.failCount = 0;
+                        }
+
+                        // Moving the activity time forward by the time spent sleeping keeps that
+                        // time from counting as idleness in the wait check below. A wakeUp during
+                        // the poll may already have moved it to a later point, so it becomes the
+                        // later of the two and never passes what either alone would give.
+                        if (waited > 0 && this.lastActivityTime > -1L) {
+                            long shifted = activitySnapshot + waited;
+                            if (shifted > this.lastActivityTime) {
+                                this.lastActivityTime = shifted;
+                            }
+                        }
+
+                        // Updated after success or failure alike, so the next poll is always one
+                        // delay later.
+                        this.lastPollTime = System.currentTimeMillis();
+                    }
                 }
 
                 // The decision and the wait hold the lock together, so a wakeUp can't come
